Auto-match on the purchase order screen gives every matching found tag to the first line item that fits, however many that line still needs. A line can be sent as received beyond its required quantity, while a later line for the same part gets nothing. A line item should take only as many tags as it still has to receive, and the surplus should go to later matching lines. Tags no line has room for stay unmatched and return to the QR code screen. Full lines are still listed but get no assets. Lines without a required quantity match as today.

The matching loop goes through the order's line items and, for each one, through a copy of the remaining tags. Any tag with STATUS_FOUND whose asset agrees on part number and on CI type against class id is added to the line and taken out of the tag list. Nothing in that inner loop looks at a quantity. The required quantity appears only afterwards, when it is copied onto the request item.

The cause is therefore a missing limit. The received quantity is raised by the size of the filter list, which is simply the number of tags that fit. The existing comment says as much: a line with received quantity 2 and three matching tags becomes 5, and it does not ask whether the order wanted 5.

Take a line with required quantity 4, received quantity 2 and three matching found tags. Under the present lines all three assets land on it, and the request item says 5 received of 4 required. With the limit, the line has room for two, so it takes the first two tags, its received quantity becomes 4, and the third tag is still in the list afterwards.

The second effect shows when an order splits one part over two lines. Say the first line requires 2 and the second 3, both with nothing received, and five matching tags are found. Today the first line takes all five and goes to 5, and the second finds no tags left, so its asset list is set to null and it stays at 0. With the limit the first takes two and the second takes three, which is what the order describes.

That second example needs no separate distribution step. Matched tags already leave the shared list before the next line item is handled, so once a line stops early, the surplus is simply there for the next one. I keep the lines in the order they arrive. Ranking them by the size of the gap would be possible, but nothing here suggests a better priority, and a predictable order is easier for a user to follow.

I considered leaving the loop alone and capping only the received quantity that goes into the request. That would be wrong: the request would carry three assets next to a quantity that accounts for two, and the third tag would be gone from the list although no line counted it. The limit has to apply where the tags are taken, so that the assets, the quantity and the remaining tags always agree.

A limit dropped into the present body would work, but that body already juggles a flag, two parallel lists and a shared variable for the request item. The flag is true exactly when the filter list is non-empty, so it carries no information of its own. I prefer to split the work into three questions: how much room a line has, which tags it takes, and what its request copy looks like. The loop then reads as the rule itself.

With that split the id-only assets no longer have to be built alongside the full ones. Every asset the line takes needs exactly one such copy, with the instance id and reconciliation id, so the copies can be made from the taken assets when the request item is created. The request item still carries the instance id, part number and both quantities, and the received quantity is still read after it has been raised.

A missing required quantity needs a decision. If it is zero or less there is nothing to measure against, and reading it as no room would silently stop such lines from matching at all. I treat that case as unlimited, so a line with required quantity 0 and three matching tags takes all three, as it does today. The subtraction assumes the required quantity is a whole number like the received one. That is probably so, but the model's getter type is worth checking.

The opposite case is a line that is already full, or over-received, without its status saying "Received". The status test above the loop body lets it through, and today it would take still more tags. Its room is now the required quantity less the received one, floored at zero, so 5 received of 4 required gives 0 and not -1. It takes no tags, its asset list is reset like that of any other unmatched line, and it is still added to the displayed items.

One consequence deserves to be explicit. If every line that fits the scanned tags is full, nothing matches, and since Save depends on something having matched, it stays disabled where it would have been enabled before. I think that is right, because there is nothing left to receive. The existing activity test waits for saveEnabled after the auto match, so its order data needs at least one fitting line with room or with no required quantity. That is probably the case, but I have to confirm it.

The leftover tags already have somewhere to go. The QR code screen receives the tag list as extraData, and the dialog's return button leads there, so surplus tags travel back with no new wiring. Only the meaning of that list widens: it can now hold found tags that fit a line which had no room. The comments on the field and on that intent should say so, otherwise a reader would take every returned tag for one that fits nothing on the order.

The scan must keep walking a copy of the tag list, because it still takes tags out of the list as it goes. The limit check belongs at the top of that loop, before the status check, so a line with no room leaves on the first pass without touching any tag. Tags in any other status are skipped as before and do not count against the limit.

Tests should pin the boundaries. One line with required 4, received 2 and three tags should end at 4 with two assets and one tag left. Two lines for the same part, requiring 2 and 3, should share five tags as 2 and 3. A full line should be displayed with no assets while its tags remain, and a line with required 0 should take everything that fits. Each case should also check that the number of assets in the request item equals the rise in received quantity, since that is the agreement the limit must not break.

@@ -2,7 +2,8 @@
  * Matches scanned tags against the line items of one purchase order and sends the matched assets
  * to the data service as received. onCreate reads the order and the tag list from the launching
  * intent and binds the service; once bound, it asks for the order's line items. applyAutoMatch
- * pairs found tags with open line items, fills the list fragment and enables Save when anything
+ * pairs found tags with open line items, giving each one no more than it still has to receive,
+ * fills the list fragment and enables Save when anything
  * matched. Save strips some fields from the match and sends it through receiveAsset. The static
  * helpers let the listener classes call back into the activity, either to return to the QR code
  * screen with the remaining tags or to the console for the device type.
@@ -44,8 +45,9 @@
     public LineItemListFragment lineItemsFragment;
     public PurchaseOrderObject purchaseOrder;
     /**
-     * Tag list from the intent. applyAutoMatch removes each tag it matches, so what
-     * openQrCodeActivity passes back is only the unmatched tags.
+     * Tag list from the intent. applyAutoMatch removes each tag it assigns to a line item, so
+     * what openQrCodeActivity passes back is only the unassigned tags: those that fit no line
+     * item and those whose line items had no room left.
      */
     public List<Tag> tags;
     public DataServiceConnection presenter;
@@ -188,7 +190,7 @@
     public final void openQrCodeActivity() {
 
         // CLEAR_TOP returns to an existing QR code screen if one is on the stack, handing it the
-        // tags that are still unmatched.
+        // tags that are still unmatched, including found ones that no line item had room for.
         Intent non_cor_intent = new Intent(MatchToPOActivity.this, QRCodeActivity.class);
         non_cor_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         non_cor_intent.putExtra("extraData", (Serializable) tags);
@@ -212,7 +214,10 @@
         SmartItUtils.setAlertDialogTitleColor(dialog);
     }
 
-    //UI updates
+    /**
+     * Assigns the found tags to the line items in the order given, never more to a line item than
+     * it still has to receive, and updates the UI with the result. Surplus tags stay in tags.
+     */
     public final void applyAutoMatch(LineItemObject[] lineItems) {
 
         assetMatch = new AssetMatch();
@@ -220,7 +225,6 @@
 
         List<LineItemObject> matchItems = new ArrayList<>();
         List<LineItemObject> displayItems = new ArrayList<>();
-        LineItemObject newLineItem;
 
         for(LineItemObject item : lineItems) { // item : each order line item
             Status objectStatus = item.getStatus();
@@ -234,63 +238,19 @@
                 }
             }
 
-            boolean taged = false;
-            List<AssetItemObject> assetList = new ArrayList<>();
-            List<AssetItemObject> filterList = new ArrayList<>();
-
-            // Iterates over a copy because matched tags are removed from tags inside the loop, and
-            // removing from the list being iterated would throw ConcurrentModificationException.
-            // Because removal happens before the next line item copies the list, each tag can
-            // match at most one line item.
-            List<Tag> tempList = new ArrayList<>(tags);
-
-            for (Tag tag : tempList) { //only tags with status 1 take part in matching
-                // Only tags with STATUS_FOUND take part in matching; any other status is skipped.
-                if(tag.getStatus() != Tag.STATUS_FOUND)
-                    continue;
-
-                AssetItemObject assetObject = tag.getAssetItemObject();
-                // The filter asset carries only the instance and reconciliation ids for the
-                // request, while the full asset object is kept on the displayed item.
-                AssetItemObject filterAsset = new AssetItemObject();
-                filterAsset.setInstanceId(assetObject.getInstanceId());
-                filterAsset.setReconciliationId(assetObject.getReconciliationId());
-
-                // A match needs both the part number and the CI type against the asset's class id.
-                // TextUtils.equals also treats two nulls as equal.
-                if(TextUtils.equals(item.getPartNumber(),assetObject.getPartNumber())
-                        && TextUtils.equals(item.getCiType(),assetObject.getClassId())) {
-                    taged = true;
-                    filterList.add(filterAsset);
-                    assetList.add(assetObject); //taged asset
-
-                    tags.remove(tag); //remove the asset from the tags
-                }
-            }
-
-            // An empty filter list means nothing matched, so the item's asset list is reset for
-            // display.
-            if(filterList.isEmpty()){ //rollback, reset
-                taged = false;
+            // The tags taken here are gone from tags before the next line item is handled, so each
+            // tag ends up on at most one line item and a surplus is offered to the later ones.
+            List<AssetItemObject> assetList = takeMatchingAssets(item, openQuantity(item));
+
+            if(assetList.isEmpty()){
+                // Nothing was assigned, so the item's asset list is reset for display.
                 item.setAssetList(null);
-            }
-
-            if(taged){
-                // Example: a line item with received quantity 2 and three matching found tags
-                // becomes 5. Its request copy carries the ids, both quantities and the three
-                // id-only assets.
-                int assetSize= filterList.size();
+            } else {
+                // Example: a line item with required quantity 4, received quantity 2 and three
+                // matching found tags takes two of them and becomes 4. The third tag stays in tags.
                 item.addAssetList(assetList);
-                item.setReceivedQty(item.getReceivedQty() + assetSize);
-
-                newLineItem = new LineItemObject();
-                newLineItem.setInstanceId(item.getInstanceId());
-                newLineItem.setPartNumber(item.getPartNumber());
-                newLineItem.setReceivedQty(item.getReceivedQty());
-                newLineItem.setRequiredQty(item.getRequiredQty());
-
-                newLineItem.addAssetList(filterList);
-                matchItems.add(newLineItem);
+                item.setReceivedQty(item.getReceivedQty() + assetList.size());
+                matchItems.add(createRequestItem(item, assetList));
             }
             // Every line item that was not skipped is displayed, whether it matched or not.
             displayItems.add(item);
@@ -313,6 +273,69 @@
             lineItemsFragment.getArguments().putString("extraId", purchaseOrder.getInstanceId());
         }
         lineItemsFragment.reloadLineItems();
+    }
+
+    /**
+     * Returns how many more assets the line item can take. Without a required quantity there is
+     * nothing to measure against, so such a line item is not limited.
+     */
+    private int openQuantity(LineItemObject item) {
+        if (item.getRequiredQty() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A line item that is already over-received has no room rather than a negative amount.
+        return Math.max(0, item.getRequiredQty() - item.getReceivedQty());
+    }
+
+    /**
+     * Removes up to limit found tags that fit the line item from tags and returns their assets.
+     */
+    private List<AssetItemObject> takeMatchingAssets(LineItemObject item, int limit) {
+        List<AssetItemObject> assetList = new ArrayList<>();
+
+        // Iterates over a copy because taken tags are removed from tags inside the loop, and
+        // removing from the list being iterated would throw ConcurrentModificationException.
+        for (Tag tag : new ArrayList<>(tags)) {
+            if (assetList.size() >= limit) {
+                break;
+            }
+            // Only tags with STATUS_FOUND take part in matching; any other status is skipped.
+            if (tag.getStatus() != Tag.STATUS_FOUND) {
+                continue;
+            }
+
+            AssetItemObject assetObject = tag.getAssetItemObject();
+            // A match needs both the part number and the CI type against the asset's class id.
+            // TextUtils.equals also treats two nulls as equal.
+            if (TextUtils.equals(item.getPartNumber(), assetObject.getPartNumber())
+                    && TextUtils.equals(item.getCiType(), assetObject.getClassId())) {
+                assetList.add(assetObject);
+                tags.remove(tag);
+            }
+        }
+        return assetList;
+    }
+
+    /**
+     * Builds the request copy of a matched line item: its ids, both quantities and the assets
+     * reduced to their instance and reconciliation ids.
+     */
+    private LineItemObject createRequestItem(LineItemObject item, List<AssetItemObject> assetList) {
+        List<AssetItemObject> filterList = new ArrayList<>();
+        for (AssetItemObject assetObject : assetList) {
+            AssetItemObject filterAsset = new AssetItemObject();
+            filterAsset.setInstanceId(assetObject.getInstanceId());
+            filterAsset.setReconciliationId(assetObject.getReconciliationId());
+            filterList.add(filterAsset);
+        }
+
+        LineItemObject newLineItem = new LineItemObject();
+        newLineItem.setInstanceId(item.getInstanceId());
+        newLineItem.setPartNumber(item.getPartNumber());
+        newLineItem.setReceivedQty(item.getReceivedQty());
+        newLineItem.setRequiredQty(item.getRequiredQty());
+        newLineItem.addAssetList(filterList);
+        return newLineItem;
     }
 
     @Override
